When a record's object and one of its root ancestors both declare a member with the same name, the adapter map built for the record always ends up with the ancestor's adapter. The record's own, more specific declaration is silently replaced. Some callers need the opposite: the object's own declaration, or the nearest ancestor's, should decide which adapter a name gets. Please add an opt-in way to build the adapter map so that the nearest declaration wins. This includes a nearer binary declaration hiding an ancestor's member. Existing callers must keep today's result unchanged.

Today `createFieldAdapters` passes an empty `HashMap` to `createFields`. That method loops over `dbObject.getDeclaredMembers()` and puts one adapter per member into the map, chosen by `DbFieldType`. It then recurses into `getDeskRootObject()` with the same map. The walk goes from the object upward, and `put` replaces, so the last object visited wins for any name declared more than once. The comment above the recursion says so: the ancestor's adapter is what remains. Binary members are skipped with `continue` and never reach the map.

The trouble is the direction of precedence. A descendant that redeclares a member usually does so because its own type or meaning differs from the ancestor's. Take an object Child that declares "status" as a plain string type, with a root ancestor Parent that declares "status" as `REFKEY_TYPE`. The current code first puts a `SimpleFieldAdapter` for "status" while visiting Child. On the recursive call it overwrites that entry with a `ReferenceFieldAdapter` built with Parent as its `dbObject`. The caller asked for Child's record but gets Parent's interpretation of the field.

I don't want to change that default. `RecordConnectorAdapter` builds its `fields` map through the three-argument `createFieldAdapters`, and code behind `getField` probably relies on the current adapter types. So I am adding a second public `createFieldAdapters` that takes a boolean, `nearestDeclarationWins`. The three-argument method keeps its signature and behaviour.

The obvious shortcut is a `flds.containsKey(name)` check before `put`, but it gets binary members wrong. A binary member is never put into `flds`. If Child declares "photo" as `BINARY_TYPE` and Parent declares "photo" as a string, a `containsKey` check finds nothing when Parent is visited, and Parent's `SimpleFieldAdapter` appears. That breaks "nearest declaration wins", because Child's nearest declaration says the field is binary and should have no adapter. So I track names in a separate `Set` of names already seen. It is a `HashSet` when the option is on and `null` when it is off. `createFields` gains a fifth parameter and passes it unchanged into the recursive call. When the set is non-null, each member's name is offered to `seen.add`. A `false` return means a nearer object, or an earlier member of the same object, already claimed the name, and the member is skipped. This check comes before `getType` and `rc.getFieldConnector`, so shadowed members cost no remote call. With a `null` set, the loop runs exactly as before, including the connector lookup for every member. The imports need `HashSet` and `Set`.

Under the new option, the Child/Parent "status" case gives a `SimpleFieldAdapter` tied to Child. The "photo" case leaves "photo" out of the map entirely, so `getField("photo")` fails the same way it already does for a binary field declared only once. Members declared by only one object in the chain come out the same under both settings. With the option off, both examples give the same results as today.

One edge case is a name listed twice within a single `getDeclaredMembers()` list. By default the later entry replaces the earlier one, as now. With the option on, the first one wins. That is consistent with walking from the nearest declaration outward, and I document it as "earlier member" in the javadoc. The walk still ends when `getDeskRootObject()` returns null, so termination is unchanged.

Two comments become inaccurate and need mending. The javadoc of `createFields` should mention the shadowing, and the recursion comment should say that ancestor-wins holds only when no seen set is supplied.

A test should pin down several cases. First, the default overload still yields Parent's `ReferenceFieldAdapter` for the shared name. Second, the boolean overload with `true` yields Child's `SimpleFieldAdapter`. Third, a nearer binary declaration hides the ancestor's member under `true` but not under `false`. Fourth, passing `false` gives the same map as the three-argument call.

@@ -13,9 +13,11 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory creating Field adapters from FieldConnectors.
@@ -25,20 +27,39 @@
 public class FieldConnectorAdapterFactory {
 
 	public static Map createFieldAdapters(DbObject dbObject, RecordConnector rc, PlaantContainer pc) throws RemoteException {
-		return FieldConnectorAdapterFactory.createFields(dbObject, rc, new HashMap(), pc);
+		return FieldConnectorAdapterFactory.createFields(dbObject, rc, new HashMap(), pc, null);
+	}
+
+	/**
+	 * Creates the field adapters like createFieldAdapters(DbObject, RecordConnector, PlaantContainer).
+	 * When nearestDeclarationWins is true, a member declared by the object itself, or by a nearer
+	 * ancestor, keeps its adapter instead of being replaced by a farther ancestor's member of the
+	 * same name. A nearer binary declaration then also hides the ancestor's member, so the name
+	 * stays absent from the map. When false, the result is the same as the three-argument method.
+	 */
+	public static Map createFieldAdapters(DbObject dbObject, RecordConnector rc, PlaantContainer pc, boolean nearestDeclarationWins) throws RemoteException {
+		Set seen = nearestDeclarationWins ? new HashSet() : null;
+		return FieldConnectorAdapterFactory.createFields(dbObject, rc, new HashMap(), pc, seen);
 	}
 	
 
 	/**
 	 * Adds adapters for the declared members of the object and its ancestors,
-	 * skipping binary fields.
+	 * skipping binary fields. If seen is not null, a member whose name was already seen in a
+	 * nearer object (or earlier in the same object) is skipped as well.
 	 */
-	private static Map createFields(DbObject dbObject, RecordConnector rc, Map flds, PlaantContainer pc) throws RemoteException {
+	private static Map createFields(DbObject dbObject, RecordConnector rc, Map flds, PlaantContainer pc, Set seen) throws RemoteException {
 
 		List declared = dbObject.getDeclaredMembers();
 		if (declared != null) {
 			for (Iterator iterator = declared.iterator(); iterator.hasNext(); ) {
 				DbField field = (DbField) iterator.next();
+				
+				// The nearest declaration of a name wins; this also holds for binary fields,
+				// which hide an ancestor's member of the same name.
+				if (seen != null && !seen.add(field.getName())) {
+					continue;
+				}
 				
 				DbFieldType type = field.getType();
 				FieldConnector fc = rc.getFieldConnector(field.getName());
@@ -59,11 +80,12 @@
 			}
 		}
 		
-		// Recursion goes upward until no ancestor remains; because put replaces, a name declared
-		// by both an object and its ancestor ends up with the ancestor's adapter.
+		// Recursion goes upward until no ancestor remains; without a seen set, put replaces, so a
+		// name declared by both an object and its ancestor ends up with the ancestor's adapter.
+		// With a seen set, the object's own declaration is kept instead.
 		DbObject ancestor = dbObject.getDeskRootObject();
 		if(ancestor != null)
-			return createFields(ancestor, rc, flds, pc);
+			return createFields(ancestor, rc, flds, pc, seen);
 		else
 			return flds;
 	}
